When a worker pool fails, the log doesn't say which pool it was. A server runs several pools at once, yet the error lines carry only the exception text. A task handed over before the pool is initialised vanishes without a trace, asking such a pool for its active count or queue size gives a bare NullPointerException, and a refused thread count doesn't say which pool or number was at fault. Failures should identify the pool, its condition and, where one is involved, the task. Count queries made too early should raise an IllegalStateException that explains itself. Normal operation must not change.

The catch blocks here all have the same shape: they take a logger for ThreadPool.class and write a fixed leading text followed by ex.toString(). That says what was thrown, but nothing about where. A running server has a handler pool and a transport pool of its own, and each virtual host has another pair, so an error line from this class can belong to any of them. The thread name prefix already tells the pools apart, and it never reaches the message.

The second weakness is the time before init. The class comment states it plainly: execute does nothing, and the two count methods throw NullPointerException. For execute this means a lost task with no sign that it ever existed. If somebody forgets init or calls it too late, the symptom is work that never happens, which is far harder to trace than an exception. The count methods at least fail, but a NullPointerException reads like a defect inside the pool and not like a call made too early.

The third is init itself. With initialCount at 0, the ThreadPoolExecutorReinit constructor probably passes the value straight to the standard executor, which answers with an IllegalArgumentException that has no message. The number very likely comes from configuration, so the person reading the trace needs both the number and the pool name. There is also a small leftover: the queue field is assigned before the constructor runs, so after a failed first init getQueueSize answers 0 as if a healthy empty pool existed.

The common need is one short description of the pool that every failure can append. I put it in a private method, describePool, which gives the prefix, a state word and, once an executor exists, current threads over maximum threads and the number of queued tasks. For a pool with prefix "w" that has not been initialised it yields " [pool=w state=uninitialized]". For a running pool with one of two threads started and three tasks waiting it yields " [pool=w state=running threads=1/2 queued=3]".

I considered describing the virtual host too, but the prefix is enough. VHost builds its prefixes from its own name, and Server uses a literal one for its transport pool. The vHost reference can also be null, as in Server's transport pool, so relying on it would add a case to handle for no extra information. The test feeds both use "test", which stays ambiguous between them, but that is the choice of whoever names the pool.

The existing leading texts stay exactly as they are, and I only append to them. Anyone searching logs for the current beginning of a line, or for the exception text after it, still finds it. This also rules out folding all the logging into a single helper with new wording: that would be tidier, but it would change messages for no benefit to the reader of the log.

In the thread factory the catch covers two different outcomes. If construction failed, ret is null and the pool gets no worker. If setting the priority or the name failed afterwards, the thread exists and is still handed back. Today both produce the same kind of line, apart from the second error that follows in the null case. I add either " thread not created" or " thread kept as " with the thread's name. The second error gains the pool description, where the thread and queue counts matter most: threads=0/2 with queued tasks means nothing is left to run them.

Calling describePool from inside the factory deserves a moment's thought, because the executor may be in the middle of adding a worker. Its size and state queries take at most the executor's own main lock, which is reentrant, so even a runtime that calls the factory with that lock held does not block itself. The counts are a snapshot and may be slightly stale in a busy pool, which is acceptable in a diagnostic line.

For init I catch the IllegalArgumentException and rethrow the same type with a message and the first one as its cause. Checking initialCount up front would also work, but it would duplicate a rule that belongs to the executor and could drift from it. With "w" and 0, assuming the constructor refuses 0 as I expect, the present lines give an exception without text; the new ones give "ThreadPool.init: cannot create a pool of 0 threads [pool=w state=uninitialized]". With 2 the pool is built with the same arguments as before.

I also build the queue and executor in local variables and assign the fields only after the factory is installed. A failed first init then leaves both fields null, so the pool consistently reports itself as uninitialised. A failed second init leaves the earlier queue and executor paired, where today the queue field would already point at a new, unrelated queue. The queue is assigned before the executor, so on the thread that runs init a set executor always comes with its queue.

In execute, an exception is still logged and not thrown, so callers such as the live stream runners see no difference. The line now ends with the task's class and the pool description. I use the class name and not the task's toString, since arbitrary code should not run while a failure is being reported, and a null task is written as "null". Before init, execute logs one error saying the task is dropped. I don't throw there, because callers that survive this today should continue to do so.

The count methods are the one place where an exception type changes. getActiveCount on an uninitialised "w" goes from a bare NullPointerException to an IllegalStateException reading "ThreadPool.getActiveCount: init has not run [pool=w state=uninitialized]", and getQueueSize does the same under its own name. It still has to be checked that no monitoring code catches the old type on purpose; I think that unlikely. After init both return the same values as now. The class comment promises the old behaviour, so it has to change too.

Tests should pin down the early calls: both count methods throw IllegalStateException with the prefix in the text, and execute returns normally without running the task. A refused init should keep its exception type, mention the number and carry a cause, and getQueueSize afterwards should still report an uninitialised pool. After init(1), a submitted task should run and the counts should answer. A call to execute after terminate should still return quietly to its caller, with the pool named in the logged line.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor whose workers are VHostWorkerThread instances bound to one
- * virtual host. init must run first: before it, execute does nothing, and getActiveCount or
- * getQueueSize throw NullPointerException. Tasks beyond the thread count wait in an unbounded
- * queue. terminate shuts the executor down, so queued tasks still finish but new ones are
- * rejected.
+ * virtual host. init must run first: before it, execute logs an error and drops the task, and
+ * getActiveCount or getQueueSize throw IllegalStateException. Tasks beyond the thread count wait
+ * in an unbounded queue. terminate shuts the executor down, so queued tasks still finish but new
+ * ones are rejected. Every failure message ends with the pool's name prefix and state.
  */
 package com.lanteza.wms.vhost;
 
@@ -53,7 +53,10 @@
 				catch (Exception ex)
 				{
 					WMSLogger logger = WMSLoggerFactory.getLogger(ThreadPool.class);
-					logger.error(FileChunk.toString(70 + 87, "") + ex.toString());
+					// Priority and name are set after construction, so a thread may already exist
+					// here; it is then still handed to the executor.
+					String outcome = (ret == null) ? " thread not created" : " thread kept as " + ret.getName();
+					logger.error(FileChunk.toString(70 + 87, "") + ex.toString() + outcome + describePool());
 				}
                 
 				// If construction failed, ret is null and a second error is logged before null is
@@ -61,7 +64,8 @@
 				if (ret == null)
 				{
 					WMSLogger logger = WMSLoggerFactory.getLogger(ThreadPool.class);
-					logger.error(Base64.substring("", 27 + 72));
+					// The thread and queue counts show whether any worker is left for waiting tasks.
+					logger.error(Base64.substring("", 27 + 72) + describePool());
 				}
 					
 				return ret;
@@ -72,11 +76,24 @@
 		// past initialCount. The 5 second keep-alive matters only if core threads are allowed to
 		// time out.
 		long keepAliveTime = 5000;
-		queue = new LinkedBlockingQueue();
+		LinkedBlockingQueue _queue = new LinkedBlockingQueue();
+		ThreadPoolExecutor _executor = null;
 		
-		executor = new ThreadPoolExecutorReinit(initialCount, initialCount, keepAliveTime, TimeUnit.MILLISECONDS, queue);
+		try
+		{
+			_executor = new ThreadPoolExecutorReinit(initialCount, initialCount, keepAliveTime, TimeUnit.MILLISECONDS, _queue);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("ThreadPool.init: cannot create a pool of " + initialCount + " threads" + describePool(), ex);
+		}
 		// The factory is installed before any task is submitted, so every worker comes from it.
-		executor.setThreadFactory(_factory);
+		_executor.setThreadFactory(_factory);
+		
+		// The fields are set only once everything succeeded, so a failed init leaves them as they
+		// were.
+		queue = _queue;
+		executor = _executor;
 	}
 
 	@NoMBean
@@ -91,7 +108,7 @@
 			catch (Exception ex)
 			{
 				WMSLogger logger = WMSLoggerFactory.getLogger(ThreadPool.class);
-				logger.error(FileChunk.toString(399 / 112, "") + ex.toString());
+				logger.error(FileChunk.toString(399 / 112, "") + ex.toString() + describePool());
 			}
 		}
 	}
@@ -109,8 +126,13 @@
 			catch (Exception ex)
 			{
 				WMSLogger logger = WMSLoggerFactory.getLogger(ThreadPool.class);
-				logger.error(FileChunk.toString(32 - 14, "") + ex.toString());
+				logger.error(FileChunk.toString(32 - 14, "") + ex.toString() + describeTask(r) + describePool());
 			}
+		}
+		else
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(ThreadPool.class);
+			logger.error("ThreadPool.execute: init has not run, task dropped" + describeTask(r) + describePool());
 		}
 	}
 
@@ -123,13 +145,52 @@
 	
 	public int getActiveCount()
 	{
+		if (executor == null)
+			throw new IllegalStateException("ThreadPool.getActiveCount: init has not run" + describePool());
+		
 		return executor.getActiveCount();
 	}
 	
 	public int getQueueSize()
 	{
+		if (queue == null)
+			throw new IllegalStateException("ThreadPool.getQueueSize: init has not run" + describePool());
+		
 		// Counts tasks still waiting in the queue, not those running.
 		return queue.size();
 	}
+	
+	// Gives the class of a task for failure messages. The task's own toString is not called, so
+	// no foreign code runs while a failure is being reported.
+	private String describeTask(Runnable r)
+	{
+		return " task=" + (r == null ? "null" : r.getClass().getName());
+	}
+	
+	// Identifies this pool in failure messages, for example
+	// " [pool=w state=running threads=1/2 queued=3]". The counts are a snapshot.
+	private String describePool()
+	{
+		String ret = " [pool=" + threadNamePrefix;
+		
+		if (executor == null)
+		{
+			ret += " state=uninitialized";
+		}
+		else
+		{
+			String state = "running";
+			if (executor.isTerminated())
+				state = "terminated";
+			else if (executor.isShutdown())
+				state = "shutdown";
+			
+			ret += " state=" + state;
+			ret += " threads=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize();
+			ret += " queued=" + queue.size();
+		}
+		
+		return ret + "]";
+	}
 
 }
